The car tracking screen only asks for the truck's position once, when the map finishes loading. After that the marker never moves, so a shipper who keeps the screen open watches a stale position. Coming back to the screen from the background doesn't update it either. The screen also has a way to fetch the route driven since a start time, but nothing ever uses it. The screen should keep the car's position current while it is visible and stop asking once it isn't. When the caller passes a start time, it should also show the route travelled since then.

Right now the activity builds a BaiduMapView in initViews and waits for onMapLoaded. That callback calls loadTrack(getIntent()), which reads the "accountID" extra and asks OrderApi.getCarLocation for the car's position, handing the result to a LoadTrackCallback. That is the only time a position is requested. The activity has no onResume, onPause or onDestroy of its own, so nothing triggers another request while the user sits on the map or returns to it. For a screen whose whole job is following a moving truck, a single snapshot is the main weakness.

The second gap sits right beside it. loadTrackHistory reads "accountID" and "beginTime" and calls OrderApi.getTrackHistory with 2, the account, the begin time, null and an empty string, using a TrackHistoryCallback. Nothing in the class calls it. The screen is opened from the shipper's no-sign order list and from the to-sign order screen. Both may well pass a begin time, but today the route never shows.

For the refresh I want a simple timer bound to the activity lifecycle: a Handler on the main thread and a Runnable that calls loadTrack(getIntent()) and then posts itself again after a fixed interval. I keep the request path as it is. The runnable goes through loadTrack, so the same accountID extra, the same OrderApi.getCarLocation call and the same LoadTrackCallback handle every refresh. Whatever that callback does with the position now, it does again on every tick. It probably moves or redraws the car marker. That needs checking: if it adds a new marker each time instead of replacing the old one, the callback has to change, not this screen.

I could poll from a background thread or a Timer, but the callback probably touches the map, and that belongs on the UI thread. A Handler created as a field initializer is built while the activity is constructed on the main thread, so it posts to the main looper without extra wiring. Handler and Runnable come from the platform the file already builds on, so no new library is needed. I pick an interval of 30 seconds. That is frequent enough for a truck on the road, and a request that hasn't answered yet is unlikely to pile up behind the next one.

The lifecycle decides when the timer runs. Polling while the screen is hidden wastes traffic and battery, so onPause stops the timer. onResume restarts it, but only once the map has loaded, because before that there is no map to put a marker on. When the user returns to a screen that was already showing a map, the position is the stalest it can be, so onResume refreshes at once and then continues on the interval. On first load, onMapLoaded has just requested the position itself, so the timer starts with a delay instead of firing a second, identical request.

Ordering is an edge case. The map may finish loading after onResume has already run. In that case onResume saw the map as not ready and did nothing, so onMapLoaded has to start the timer. It is probably rare, but the map could also finish loading while the activity is paused, and then starting the timer would mean polling in the background. So I keep a resumed flag, set in onResume and cleared in onPause, and onMapLoaded only starts the timer when the flag is true. If the flag is false, the next onResume picks it up because mapLoaded is already true.

Starting the timer has to be idempotent. It sets the running flag, removes any pending runnable and posts exactly one new one, either immediately or after the interval. That way a second onMapLoaded, or an onResume right after onMapLoaded, can never leave two chains of runnables posting themselves. The runnable also checks the running flag before doing anything. If stop is called while a post is already queued, the queued run exits without a request and without posting again. Stopping clears the flag and removes the runnable.

onDestroy stops the timer and also calls removeCallbacksAndMessages(null) on the handler before calling super. Nothing then keeps the activity reachable through the main looper's queue once the screen is gone. onPause has normally stopped things already, so this is a safety net, not the main path.

For the history, onMapLoaded now calls loadTrackHistory once the map is ready, but only when the intent carries a non-empty "beginTime". TextUtils.isEmpty covers both a missing extra and an empty string. Without a begin time, the request would go out with a null or empty start and the server's answer is undefined. I also keep a flag so the history is requested only once per activity instance. If the map reports loaded a second time, the route is not fetched and handed to TrackHistoryCallback again. The history is deliberately left out of the periodic refresh: the route since the start time is drawn once, and only the live position moves.

I keep loadTrack as the first call in onMapLoaded, as it is today, and request the history after it. The existing first request goes out exactly as before and callers see no change when no begin time is given, apart from the refreshes. loadTrack and loadTrackHistory keep their public signatures and bodies.

Here is an example. Take an intent with accountID "A1" and no beginTime. Today getCarLocation is called once for "A1" when the map loads, and never again. With the new lines it is called once at map load, again every 30 seconds while the screen is in front, not at all while it is paused, and once right away when the user comes back. getTrackHistory is still never called, because the begin time is empty.

Now take the same account with a beginTime such as "2016-05-01 08:00". Today the extra is ignored. With the new lines, onMapLoaded calls getCarLocation for "A1" and then getTrackHistory with 2, "A1", "2016-05-01 08:00", null and "", once. After that only the position refreshes. Callers that start the screen with only an account keep working and just gain the live updates. Callers that pass a begin time now also see the route.

A test should pin down several things. No request goes out before the map has loaded. Exactly one position request goes out at load, and the next one waits for the interval. Pausing stops further requests. Resuming after load triggers an immediate request. Repeated onMapLoaded or onResume calls never double the polling rate. The history is requested only when beginTime is non-empty, and only once. A Robolectric test with a paused main looper could advance time and count the calls made through OrderApi.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,30 @@
 
     BaiduMapView mapView;
 
+    /** Interval between two automatic refreshes of the car position. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    private boolean mapLoaded = false;
+
+    private boolean resumed = false;
+
+    private boolean autoRefreshing = false;
+
+    private boolean historyLoaded = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            loadTrack(getIntent());
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected View inflateContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_map, null);
@@ -38,6 +64,22 @@
     protected void initViews() {
         titleBar.setTitle("");
         mapView = new BaiduMapView(this, mapContainer, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mapLoaded) {
+            startAutoRefresh(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 
     public void loadTrack(Intent intent) {
@@ -51,9 +93,37 @@
         OrderApi.getTrackHistory(getApplicationContext(), 2, accountID, beginTime, null, "", new TrackHistoryCallback(this));
     }
 
+    private boolean hasTrackHistory(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra("beginTime"));
+    }
+
+    private void startAutoRefresh(boolean immediately) {
+        autoRefreshing = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (immediately) {
+            refreshHandler.post(refreshRunnable);
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public void onMapLoaded() {
-        loadTrack(getIntent());
+        mapLoaded = true;
+        Intent intent = getIntent();
+        loadTrack(intent);
+        if (!historyLoaded && hasTrackHistory(intent)) {
+            historyLoaded = true;
+            loadTrackHistory(intent);
+        }
+        if (resumed) {
+            startAutoRefresh(false);
+        }
     }
 
 
@@ -146,4 +216,11 @@
     public void onMarkerDragStart(Marker marker) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
